When a notification has no title or no message, its row still keeps the empty text view in the layout. This leaves a blank gap above or below the content, and message-only notifications look misaligned. The owning screen should be able to opt in to collapsing empty title and message views. The default should stay as it is today, so existing screens look unchanged.

Today `onBindViewHolder` treats a null title and an empty title the same way: it calls `setText("")` on the title view. It does the same for the message. The text is cleared, but the view itself stays `VISIBLE`, so the item layout still reserves its line height and any margins around it. The image view already gets the better treatment: when there is no path it is set to `View.GONE`, and when a path exists it is set back to `VISIBLE`. Title and message get no such choice.

I want this to be opt-in. The screen that builds the adapter passes context, list and listener, and it should keep getting exactly what it gets now. So I will add a non-final boolean `collapseEmptyText`, defaulting to false, with a public `setCollapseEmptyText(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound under the new rule. I prefer a setter to a second constructor because it lets the screen toggle the behaviour later without rebuilding the adapter. It also leaves the existing constructor call untouched. I considered collapsing unconditionally, the way the image view works, but that would change the look of every existing notification list. I rejected it.

In the bind, the non-empty branch for each text view now sets `View.VISIBLE` before setting the text. The empty branch still clears the text, then picks `GONE` or `VISIBLE` from the flag. The visibility has to be written on both branches for the same reason the image view's comment gives: a holder can be rebound, for example after the owning screen refills the list and notifies the adapter, or after the flag is toggled. A view hidden by an earlier bind must come back when its row gains text. Clearing the text is kept even when the view is hidden, so a reused holder never carries an old row's title if it is shown again.

Two examples. Take a notification with a null title and the message "Hi". Under the present lines, the title view shows "" and stays visible, and the message shows "Hi". With the flag off, the new lines give the same result. With the flag on, the title view becomes `GONE` and the message shows "Hi" and is visible. Take a notification with title "Sale" and an empty message. With the flag on, the title is visible with "Sale" and the message view is cleared and `GONE`. Toggling the flag back to false rebinds, and both views are visible again.

A test should pin down four things. The default leaves both views visible with empty text. Enabling the flag hides exactly the empty ones. A previously hidden view becomes visible again when rebound with non-empty text. Setting the flag to its current value does not trigger a rebind. Click handling and image handling are untouched.

@@ -33,6 +33,19 @@
     */
    private final ArrayList<AppUserNotificationListResponse> notifications;
    private final ItemClickListener<AppUserNotificationListResponse> listener;
+   /**
+    * When true, an empty title or message view is hidden instead of being shown with empty text.
+    * Off by default, so rows keep their full layout unless the owner opts in.
+    */
+   private boolean collapseEmptyText;
+
+   public void setCollapseEmptyText(boolean collapse) {
+      if (this.collapseEmptyText != collapse) {
+         this.collapseEmptyText = collapse;
+         // Rebind visible rows so they pick up the new visibility rule.
+         this.notifyDataSetChanged();
+      }
+   }
 
    @Override
    public int getItemViewType(int position) {
@@ -65,11 +78,13 @@
       }
 
       if (!isEmpty) {
+         holder.getTitleView().setVisibility(View.VISIBLE);
          holder.getTitleView().setText(notification.getTitle());
       } else {
          // Setting empty text explicitly keeps a reused holder from showing a previous row's
          // title.
          holder.getTitleView().setText("");
+         holder.getTitleView().setVisibility(this.collapseEmptyText ? View.GONE : View.VISIBLE);
       }
 
       text = notification.getMessage();
@@ -80,9 +95,11 @@
       }
 
       if (!isEmpty) {
+         holder.getMessageView().setVisibility(View.VISIBLE);
          holder.getMessageView().setText(notification.getMessage());
       } else {
          holder.getMessageView().setText("");
+         holder.getMessageView().setVisibility(this.collapseEmptyText ? View.GONE : View.VISIBLE);
       }
 
       // The image view is made visible only when a path exists, and hidden otherwise.
